A SharePoint file object can give two different answers about its own type. getFileType() always says 13, but the inherited m_fileType field is left at whatever the base constructor put there, and makePlaceHolder() passes that value on to the placeholder. Code that reads the field can therefore treat the same item differently from code that calls the method. The field should hold 13 on every SharePoint file object once it is constructed, and on every placeholder made from one. What getFileType() returns, the constructor arguments and the other placeholder fields must stay as they are.

A SharePoint file object carries its type in two places. getFileType() returns the literal 13 and, as its own comment admits, does not consult m_fileType. The field is inherited, and the public constructor does nothing about it beyond calling super(aFileInfo, name, imgName, parent). The base class probably fills it from the RestoreFileInfo it is handed, or leaves it at a default; either way nothing here makes it agree with the method.

makePlaceHolder() then makes the disagreement last longer. It copies m_fileType straight across with the rest of the fields, so a placeholder reports 13 through the method and the old raw value through the field. Take an object whose field is 1 after the base constructor has run. Today getFileType() gives 13, m_fileType gives 1, and the placeholder repeats the same pair, 13 and 1. With the change all four reads give 13. If the field starts at 0 the result is the same: today 0 sits beside 13, afterwards there is only 13.

The method is the side I trust. It is the type this class declares for itself, it is the same for every instance, and callers already get 13 from it. Making getFileType() return m_fileType would also bring the two together, but in the wrong direction: an object whose field is 1 would start answering 1, and anything that picks out SharePoint files by calling the method would stop recognising it. So the field has to follow the method, and the method keeps returning a constant instead of depending on a field that other code may be able to assign.

To keep the number from being written out three times I give it a name, SHAREPOINT_FILE_TYPE, private to the class, and use it in the constructor, in makePlaceHolder() and in getFileType(). In the constructor the assignment has to come after the super call, both because Java wants it that way and because anything the base class stores would otherwise overwrite it. The consequence is that code running inside the base constructor still sees the earlier field value. I leave that alone, since whatever it derives from the file info is not this class's business.

For the placeholder I assign the constant instead of copying the field. Once the constructor is fixed a copy would usually give the same result, but it would again pick up a wrong value if something had reassigned the field on the source object in the meantime. The constant also holds for a placeholder made from another placeholder, which never goes through the public constructor. I keep the assignment in its place in the list rather than moving it into the private constructor, because the comment there says the list must match the one in SharePointDirectoryObject, and the set of fields being filled stays the same this way. Whether that class has a similar mismatch in its own type still has to be checked separately.

The visible effect is limited to code that reads m_fileType directly on these objects: it now sees 13 where it could have seen another value. That is the purpose, but it is worth searching for readers that expect the raw library value in that field. RFOFactory builds these objects with a file info, two strings and the date directory, and the constructor signature does not change, so that call compiles and behaves as before. The RestoreFileInfo itself is not modified, so its own contents remain as delivered.

A test should build an object from a file info whose type is something other than 13 and check that both getFileType() and m_fileType give 13. It should then set the field to another value, call makePlaceHolder(), and check that the placeholder's field is still 13, which separates assigning the constant from copying. A placeholder taken from that placeholder should give 13 as well. Finally, it should compare a few of the copied fields, such as m_fileName and m_fileSize, with the source object, to pin down that the rest of the list is untouched.

@@ -5,7 +5,15 @@
 public class SharePointFileObject extends RestoreFileObject {
 
 	/**
-	 * Create a SharePointFileObject object
+	 * The file type of every SharePoint file object. Both getFileType and the inherited
+	 * m_fileType field must give this value, so that code reading the field and code
+	 * calling the method treat an item the same way.
+	 */
+	private static final int SHAREPOINT_FILE_TYPE = 13;
+
+	/**
+	 * Create a SharePointFileObject object. Its file type is always the SharePoint one,
+	 * whatever the base class stored in m_fileType.
 	 *
 	 * @param aFileInfo Data object returned by the library
 	 * @param name The offical name of this item
@@ -16,6 +24,8 @@
                                             String name, String imgName,
                                             DirectoryDateObject parent) {
            super(aFileInfo, name, imgName, parent);
+           // Must follow the super call, which may leave another type in the field.
+           m_fileType = SHAREPOINT_FILE_TYPE;
         }
 
 	private SharePointFileObject() {
@@ -25,6 +35,9 @@
 	/**
 	 * Returns a copy of the file fields with no version links and no file info. The field list
 	 * must match makePlaceHolder in SharePointDirectoryObject.
+	 *
+	 * The file type is the one field that is not copied: it is set to the SharePoint type,
+	 * so that a placeholder agrees with getFileType even if m_fileType was changed here.
 	 */
 	RestoreFileObject makePlaceHolder() {
 		SharePointFileObject placeHolder = new SharePointFileObject();
@@ -47,16 +60,19 @@
                 placeHolder.m_startDate       = m_startDate;	
                 placeHolder.m_endDate         = m_endDate;
                 placeHolder.m_colKey          = m_colKey; 
-                placeHolder.m_fileType        = m_fileType;
+                placeHolder.m_fileType        = SHAREPOINT_FILE_TYPE;
 		return placeHolder;
 	}
 
 
 	/**
-	 * Returns the same constant for every instance; m_fileType is not consulted.
+	 * Returns the same constant for every instance. m_fileType is not consulted, but it is
+	 * set to the same value by the constructor and by makePlaceHolder.
+	 *
+	 * @return the SharePoint file type
 	 */
 	public int getFileType() {
-		return 13;
+		return SHAREPOINT_FILE_TYPE;
 	}
 
 	public String toString() {
